The fruit-catching round handles its four colour groups through four hand-copied blocks each for spawning, catching and cleanup. The colour numbers that decide whether a catch raises or lowers the bar are scattered across those copies, so keeping red, orange, yellow and green consistent is error-prone. The cleanup and catch loops also remove fruit from a list while stepping forward by index, so the fruit right after a removed one is skipped until the next frame. The groups should be handled in one place, each colour's settings declared once, and every catch and off-screen fruit dealt with in the same frame.

Today the round has four colour groups, and each one is handled by its own copy of three pieces of logic. lanzarFruta schedules four nearly identical tasks on timer1. They differ only in the texture array, the target list, the shared field they write to and the first delay: 0 for red and orange, 1 for yellow and green. colision runs four nearly identical loops that differ only in the list and in the constant compared with random: 0 for frutasR, 3 for frutasN, 2 for frutasA and 1 for frutasV. comprobarLista runs four identical loops over the four lists. The mapping from colour to the value of random, which decides whether the bar rises or falls, exists only as those scattered literals. It has to agree with the clock background chosen in show and with the bar colour. A comment inside the red loop has to spell out what the other loops use.

The duplication hides a real defect. Both colision and comprobarLista walk their lists with a forward index and call remove(i) inside the loop. After a removal every later element shifts down one place, and the loop then increments i, so the element that moved into slot i is never looked at on that pass. Say frutasR holds A, B and C, and A and B have both dropped below the screen. At i = 0, A is removed and the list becomes B, C. i becomes 1, C is checked, and B stays on the stage until the next frame. Catches behave the same way. If two fruits of the same group overlap the basket in the same frame, only the first is counted then. The second has to still overlap on the following frame, which it probably does given how far a fruit falls per frame, but nothing guarantees it. On the frame the round ends, the fin branch likewise skips clearActions for the fruit after a caught one.

The loop index is also a field, i, shared by comprobarLista and colision. The fields fruta, frutaN, frutaA and frutaV are written both by the spawn tasks and by the collision loops. Libgdx timer tasks are probably posted to the render thread, so this is not a race. Still, it makes each method depend on state that only matters for the duration of one loop body or one task run.

The fix I want is to describe each group once and drive all three behaviours from that description. A small private static nested class, GrupoFrutas, holds four things for one group. It keeps the texture array its spawns pick from and the list of its fruit now falling. It records the value of random that makes its catches count as correct, and the delay before its first spawn. show builds a list grupos of four of them, in the same order as today: red with 0 and delay 0, orange with 3 and delay 0, yellow with 2 and delay 1, green with 1 and delay 1. The colour mapping then sits in four adjacent lines next to the comment that explains it, instead of across the four loops of colision.

I keep the public arrays frutasTR, frutasTN, frutasTA and frutasTV, because other code may read them. I also keep the private lists frutasR, frutasN, frutasA and frutasV, and the groups simply point at them. That leaves everything else in show untouched, and the lists stay available under their old names. The groups are built right after the lists are created, which is before show calls lanzarFruta, so the first scheduling finds them ready.

lanzarFruta keeps its name, its public signature and its timer1.clear() at the start, because the resume button calls it again after a pause. It now loops over grupos and hands each group to a new private method, programarGrupo. That method schedules one repeating task with the group's delay and an interval of 2. The task body is the existing spawn code with a local Fruta in place of the shared field. It keeps the size of w * 40 on both sides, the origin expression, the random x within the screen, the start at alto, and the parallel moveTo and rotateTo. It also keeps the setX(getX()) and setY(getY()) calls: Fruta may override those setters to keep its bounds in step, and dropping them would risk changing what getBounds reports. The groups are scheduled in the same order as before, so red and orange still fire together at once and yellow and green one second later.

I could fold the four blocks with a switch on an index, or keep four lists and pass them to a helper one at a time. A switch would leave the colour numbers spread across cases. Four helper calls would still repeat the pairing of list, textures and colour at every call site. Putting those pairings in one object keeps them together by construction, so spawn, catch and cleanup cannot disagree about a group.

colision becomes one loop over grupos with an Iterator over each group's list. For each fruit it clears actions when fin is set, exactly as now. On overlap with the basket it removes the fruit from the stage, removes it through the iterator, plays cachar, and calls sumSalud with .05f when random equals the group's colour and -.05f otherwise. comprobarLista becomes the same kind of loop, removing every fruit whose top is below zero both from the stage and through the iterator. Iterator.remove never skips the following element. In the A, B, C example both A and B now leave in one pass, and two same-colour fruits overlapping the basket together both count on that frame.

For the catch order, groups are visited red, orange, yellow, green, as the old loops were. Within a group fruit is visited in list order. A frame that catches one correct and one wrong fruit therefore adds and subtracts in the same sequence as today. That matters only if sumSalud clamps at a bound. Whether it does has to be checked in BarraFrutas, but the order is preserved either way.

Once nothing reads the fields i, fruta, frutaN, frutaA and frutaV, I drop them. All are private, and canasta stays alone in its declaration. The comments that described them become false and are rewritten. The comment on random loses its remark about the shared index and points at the group definitions in show instead of the checks in colision. The red-loop comment listing the other loops' constants moves into the comment above the group list.

The doc comments on lanzarFruta and colision stay true as written: four tasks, one per colour, every 2 seconds with the stated delays, and a bar that moves by 0.05 up or down. No public method changes its name or signature. The constructor that MiJuego calls with this and adHandler is untouched, as are estadoPausa, finJuego, contador and the gesture methods.

A few edge cases. When a pause clears timer1, resume calls lanzarFruta again. It clears and reschedules all four groups just as before, so resuming never doubles the spawn rate. When the round ends, timer1 is stopped and colision keeps clearing actions on the remaining fruit each frame. Because it no longer skips elements, every fruit is frozen on the first such frame. If show runs again through the replay button, new groups are built around the new lists, so nothing from the previous round carries over.

A test should pin three things. With random set to each value from 0 to 3, catching a fruit from the matching group raises the bar by .05 and catching from any other group lowers it. Two fruits of the same group that overlap the basket in the same frame are both removed, and both move the bar. Two consecutive fruits that are both below the screen are removed in one call of comprobarLista, leaving the lists and the stage in step.

@@ -42,6 +42,7 @@
 import com.melvetro.juegos.memorama.EstrellasMemorama;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -73,22 +74,25 @@
 	 */
 	public Array<TextureRegion> frutasTR, frutasTN, frutasTA, frutasTV;
 	/**
-	 * Each field holds the fruit most recently spawned or checked in its group; the lists below
-	 * hold all of them.
-	 */
-	private Fruta fruta, frutaN, frutaA, frutaV, canasta;
+	 * The basket the player drags along the bottom of the screen.
+	 */
+	private Fruta canasta;
 	private Timer timer, timer1;
 	/**
-	 * random picks the target colour: 0 red, 1 green, 2 yellow, 3 orange, matching the checks in
-	 * colision. i is a shared loop index used by comprobarLista and colision.
-	 */
-	private int i, random, segundos, numEstrella;
+	 * random picks the target colour: 0 red, 1 green, 2 yellow, 3 orange, matching the colour
+	 * given to each group in show.
+	 */
+	private int random, segundos, numEstrella;
 	private Sound cachar, click;
 	/**
 	 * Fruit currently falling in each group, checked each frame for catches and for leaving the
 	 * screen.
 	 */
 	private List<Fruta> frutasR, frutasN, frutasA, frutasV;
+	/**
+	 * The four colour groups, in the order they are spawned, checked for catches and cleaned up.
+	 */
+	private List<GrupoFrutas> grupos;
 	private BarraFrutas barraFruta;
 	private ScoreM score;
 	private Window ventanaF;
@@ -219,6 +223,15 @@
 		frutasA = new ArrayList<Fruta>();
 		frutasV = new ArrayList<Fruta>();
 
+		// Each group pairs its textures and falling list with the value of random that makes its
+		// catches correct (0 red, 3 orange, 2 yellow, 1 green) and the delay before its first
+		// spawn, so red and orange start at once and yellow and green after 1 second.
+		grupos = new ArrayList<GrupoFrutas>();
+		grupos.add(new GrupoFrutas(frutasTR, frutasR, 0, 0));
+		grupos.add(new GrupoFrutas(frutasTN, frutasN, 3, 0));
+		grupos.add(new GrupoFrutas(frutasTA, frutasA, 2, 1));
+		grupos.add(new GrupoFrutas(frutasTV, frutasV, 1, 1));
+
 		fondoR = new Image(fondoRT);
 		// The clock background sits in the top-left corner at 128x128 design pixels.
 		fondoR.setSize(128 * w, 128 * h);
@@ -407,28 +420,15 @@
 	 * out of its list.
 	 */
 	private void comprobarLista() {
-		for (i = 0; i < frutasR.size(); i++) {
-			if (frutasR.get(i).getTop() < 0) {
-				frutasR.get(i).remove();
-				frutasR.remove(i);
-			}
-		}
-		for (i = 0; i < frutasN.size(); i++) {
-			if (frutasN.get(i).getTop() < 0) {
-				frutasN.get(i).remove();
-				frutasN.remove(i);
-			}
-		}
-		for (i = 0; i < frutasA.size(); i++) {
-			if (frutasA.get(i).getTop() < 0) {
-				frutasA.get(i).remove();
-				frutasA.remove(i);
-			}
-		}
-		for (i = 0; i < frutasV.size(); i++) {
-			if (frutasV.get(i).getTop() < 0) {
-				frutasV.get(i).remove();
-				frutasV.remove(i);
+		for (GrupoFrutas grupo : grupos) {
+			// Removing through the iterator keeps the next fruit from being skipped in this pass.
+			Iterator<Fruta> iterador = grupo.frutas.iterator();
+			while (iterador.hasNext()) {
+				Fruta actual = iterador.next();
+				if (actual.getTop() < 0) {
+					actual.remove();
+					iterador.remove();
+				}
 			}
 		}
 	}
@@ -439,68 +439,25 @@
 	 * random, down otherwise.
 	 */
 	public void colision() {
-		for (i = 0; i < frutasR.size(); i++) {
-			fruta = frutasR.get(i);
-			// After the round ends, fruit actions are cleared so nothing keeps falling behind the
-			// end window.
-			if (fin) {
-				fruta.clearActions();
-			}
-			if (canasta.getBounds().overlaps(fruta.getBounds())) {
-				frutasR.get(i).remove();
-				frutasR.remove(i);
-				cachar.play(vol);
-				// Red counts as correct only when random is 0; the loops below use 3 for orange, 2
-				// for yellow and 1 for green.
-				if (random == 0)
-					barraFruta.sumSalud(.05f);
-				else
-					barraFruta.sumSalud(-.05f);
-			}
-		}
-		for (i = 0; i < frutasN.size(); i++) {
-			frutaN = frutasN.get(i);
-			if (fin) {
-				frutaN.clearActions();
-			}
-			if (canasta.getBounds().overlaps(frutaN.getBounds())) {
-				frutasN.get(i).remove();
-				frutasN.remove(i);
-				cachar.play(vol);
-				if (random == 3)
-					barraFruta.sumSalud(.05f);
-				else
-					barraFruta.sumSalud(-.05f);
-			}
-		}
-		for (i = 0; i < frutasA.size(); i++) {
-			frutaA = frutasA.get(i);
-			if (fin) {
-				frutaA.clearActions();
-			}
-			if (canasta.getBounds().overlaps(frutaA.getBounds())) {
-				frutasA.get(i).remove();
-				frutasA.remove(i);
-				cachar.play(vol);
-				if (random == 2)
-					barraFruta.sumSalud(.05f);
-				else
-					barraFruta.sumSalud(-.05f);
-			}
-		}
-		for (i = 0; i < frutasV.size(); i++) {
-			frutaV = frutasV.get(i);
-			if (fin) {
-				frutaV.clearActions();
-			}
-			if (canasta.getBounds().overlaps(frutaV.getBounds())) {
-				frutasV.get(i).remove();
-				frutasV.remove(i);
-				cachar.play(vol);
-				if (random == 1)
-					barraFruta.sumSalud(.05f);
-				else
-					barraFruta.sumSalud(-.05f);
+		for (GrupoFrutas grupo : grupos) {
+			Iterator<Fruta> iterador = grupo.frutas.iterator();
+			while (iterador.hasNext()) {
+				Fruta actual = iterador.next();
+				// After the round ends, fruit actions are cleared so nothing keeps falling behind
+				// the end window.
+				if (fin) {
+					actual.clearActions();
+				}
+				if (canasta.getBounds().overlaps(actual.getBounds())) {
+					actual.remove();
+					iterador.remove();
+					cachar.play(vol);
+					// A catch counts as correct only when random matches the group's colour.
+					if (random == grupo.color)
+						barraFruta.sumSalud(.05f);
+					else
+						barraFruta.sumSalud(-.05f);
+				}
 			}
 		}
 	}
@@ -512,83 +469,39 @@
 	 */
 	public void lanzarFruta() {
 		timer1.clear();
+		for (GrupoFrutas grupo : grupos) {
+			programarGrupo(grupo);
+		}
+	}
+
+	/**
+	 * Schedules one repeating spawn task for a group, starting after the group's delay and
+	 * repeating every 2 seconds.
+	 */
+	private void programarGrupo(final GrupoFrutas grupo) {
 		timer1.scheduleTask(new Task() {
 			@Override
 			public void run() {
-				fruta = new Fruta(frutasTR.random());
+				Fruta nueva = new Fruta(grupo.texturas.random());
 				// Height also uses w, so fruit stays square whatever the screen's aspect ratio.
-				fruta.setSize(w * 40, w * 40);
-				fruta.setOrigin(fruta.getX() + fruta.getWidth() / 2,
-						fruta.getY() + fruta.getHeight() / 2);
+				nueva.setSize(w * 40, w * 40);
+				nueva.setOrigin(nueva.getX() + nueva.getWidth() / 2,
+						nueva.getY() + nueva.getHeight() / 2);
 				// Starts at a random x that keeps the whole fruit on screen, with its bottom edge
 				// at the top of the screen.
-				fruta.setPosition(
-						MathUtils.random(0, ancho - fruta.getWidth()), alto);
+				nueva.setPosition(
+						MathUtils.random(0, ancho - nueva.getWidth()), alto);
 				// Falls to 100 design pixels below the screen in 2 seconds while spinning; the
 				// 8-second rotation is still under way when comprobarLista removes the fruit.
-				fruta.addAction(parallel(
-						moveTo(fruta.getX(), -100 * h, 2),
+				nueva.addAction(parallel(
+						moveTo(nueva.getX(), -100 * h, 2),
 						rotateTo(360 * 3, 8)));
-				fruta.setX(fruta.getX());
-				fruta.setY(fruta.getY());
-				stage.addActor(fruta);
-				frutasR.add(fruta);
-			}
-		}, 0, 2);
-		timer1.scheduleTask(new Task() {
-			@Override
-			public void run() {
-				frutaN = new Fruta(frutasTN.random());
-				frutaN.setSize(w * 40, w * 40);
-				frutaN.setOrigin(frutaN.getX() + frutaN.getWidth() / 2,
-						frutaN.getY() + frutaN.getHeight() / 2);
-				frutaN.setPosition(
-						MathUtils.random(0, ancho - frutaN.getWidth()), alto);
-				frutaN.addAction(parallel(
-						moveTo(frutaN.getX(), -100 * h, 2),
-						rotateTo(360 * 3, 8)));
-				frutaN.setX(frutaN.getX());
-				frutaN.setY(frutaN.getY());
-				stage.addActor(frutaN);
-				frutasN.add(frutaN);
-			}
-		}, 0, 2);
-		timer1.scheduleTask(new Task() {
-			@Override
-			public void run() {
-				frutaA = new Fruta(frutasTA.random());
-				frutaA.setSize(w * 40, w * 40);
-				frutaA.setOrigin(frutaA.getX() + frutaA.getWidth() / 2,
-						frutaA.getY() + frutaA.getHeight() / 2);
-				frutaA.setPosition(
-						MathUtils.random(0, ancho - frutaA.getWidth()), alto);
-				frutaA.addAction(parallel(
-						moveTo(frutaA.getX(), -100 * h, 2),
-						rotateTo(360 * 3, 8)));
-				frutaA.setX(frutaA.getX());
-				frutaA.setY(frutaA.getY());
-				stage.addActor(frutaA);
-				frutasA.add(frutaA);
-			}
-		}, 1, 2);
-		timer1.scheduleTask(new Task() {
-			@Override
-			public void run() {
-				frutaV = new Fruta(frutasTV.random());
-				frutaV.setSize(w * 40, w * 40);
-				frutaV.setOrigin(frutaV.getX() + frutaV.getWidth() / 2,
-						frutaV.getY() + frutaV.getHeight() / 2);
-				frutaV.setPosition(
-						MathUtils.random(0, ancho - frutaV.getWidth()), alto);
-				frutaV.addAction(parallel(
-						moveTo(frutaV.getX(), -100 * h, 2),
-						rotateTo(360 * 3, 8)));
-				frutaV.setX(frutaV.getX());
-				frutaV.setY(frutaV.getY());
-				stage.addActor(frutaV);
-				frutasV.add(frutaV);
-			}
-		}, 1, 2);
+				nueva.setX(nueva.getX());
+				nueva.setY(nueva.getY());
+				stage.addActor(nueva);
+				grupo.frutas.add(nueva);
+			}
+		}, grupo.retraso, 2);
 	}
 
 	/**
@@ -731,4 +644,23 @@
 	public void pinchStop() {
 	}
 
+	/**
+	 * One colour group: the textures its spawns pick from, the fruit of it now falling, the value
+	 * of random that makes its catches correct, and the delay before its first spawn.
+	 */
+	private static class GrupoFrutas {
+		final Array<TextureRegion> texturas;
+		final List<Fruta> frutas;
+		final int color;
+		final float retraso;
+
+		GrupoFrutas(Array<TextureRegion> texturas, List<Fruta> frutas,
+				int color, float retraso) {
+			this.texturas = texturas;
+			this.frutas = frutas;
+			this.color = color;
+			this.retraso = retraso;
+		}
+	}
+
 }
